Break protection for the wood prison is remembered by coordinates alone. While a prison stands in one dimension, players cannot break whatever sits at the same coordinates in another, and in the prison's own dimension an unrelated block at one of those positions is locked as well. In single player the lock can even carry over into a different world opened in the same session. Protection should cover only the prison's own kind of block, in the level where the prison was built. Its duration and the exemption for players who pass m_7500_ should stay as they are.

PROTECTED_BLOCKS is a static map from BlockPos to a Long, and that is everything the break hook has to work with. When a prison is built, every position in bbb goes into the map with an expiry of now plus 1300. When a player breaks something, onBreak looks up ev.getPos() and cancels the event if the player's game time is at or below that expiry. Neither side records which level the position belongs to or what was supposed to stand there.

The first consequence is that protection leaks between dimensions. Say a prison goes up at game time 1000 and one of its blocks is at (10, 64, 10). The map then holds 2300 for that position. At game time 1500 a player in another dimension tries to break plain stone at (10, 64, 10). The lookup returns 2300, 1500 is not greater than it, and the break is cancelled although no prison exists there.

The second consequence sits in the same dimension. The entry says nothing about the block, so anything at (10, 64, 10) is locked until 2300. The constructor call just below hands EventSetBlocks the value 1200, which is probably how long the blocks stay up, while protection lasts 1300. So there is probably a short window after the prison is gone in which a player's own block at one of these positions refuses to break. The same happens if a prison block is destroyed some other way and something else takes its place.

The third consequence comes from the map being static. It lives as long as the process, not as long as a world. If a single player world at a high game time leaves entries behind and another world with a low game time is opened in the same session, the stale expiry may lie very far ahead of the new world's clock. Pruning does not help, since it only drops entries whose expiry is below the current time.

All three have one cause: the entry does not identify a prison block, only a coordinate. So I want the record to say which level, which position, which block and until when, and I want the hook to ask whether the block being broken is that one.

For the level I key an outer map by the Level object itself. A dimension identifier would separate dimensions, but two different worlds both have the same set of dimensions, so the carry-over between worlds would remain. The Level instance separates both cases at once. The cost is that a static map with strong keys would keep a closed level in memory, so I use a WeakHashMap. That only works if the values do not refer back to the level, and they do not: they hold positions, blocks and longs.

For the block, bbb already pairs each position with the state meant for it, so the information is at hand when protection is registered. I store the block and not the full state. A state can change after placement, for instance when a block reacts to its neighbours, and an exact state comparison could then silently drop protection from a genuine prison block. Comparing what m_60734_ returns for the stored state and for ev.getState() avoids that.

What to do on a mismatch needs some care. It is tempting to delete the entry once a different block is found at the position. However, onAddTick receives a running count, which suggests the blocks are placed over a number of ticks, while protection is registered for all of them up front. A player could break some small plant at a wall position before the wall reaches it. If that removed the entry, the prison block arriving a moment later would be unprotected. So a mismatch lets the break through and leaves the entry alone.

One limit remains and I accept it. If a player puts the same kind of block into a protected position before the expiry, it is still treated as part of the prison for the ticks that are left. Telling the two apart would mean tracking when prison blocks disappear, and that knowledge probably belongs to EventSetBlocks. Shortening the 1300 would be a different change, and it would risk uncovering blocks that are still standing.

Pruning has to follow the new shape. Today each new prison drops every expired entry in the shared map. If I pruned only the current level, entries in a dimension where nobody builds again would linger. So I walk all levels, measure each against its own m_46467_, and drop a level's record once it is empty. With the single shared map one clock was applied to everything; with separate levels each clock belongs to its own entries.

The time boundary stays exactly as it is. The present hook cancels while the game time is at or below the expiry and removes the entry otherwise, and pruning uses now greater than the expiry. I put that comparison into one method, hasExpired, so that both paths share it. With an expiry of 2300, a break at 2300 is still refused and a break at 2301 goes through and clears the entry, as it does now.

Running the examples through the new lines: at 1500 in the other dimension, the outer lookup finds no record for that level, or finds one without this position, and the event is not cancelled. In the prison's own level at 1500, stone at (10, 64, 10) finds the entry, which has not expired, but the blocks differ, so the break is allowed. The prison block itself at 1500 matches and is refused, just as before. In a newly opened world the Level is a different object, so nothing from the earlier one applies.

The visible surface does not move. The early return for a missing player or one who passes m_7500_ stays first in the hook, so those players are never blocked. ItemMokuton constructs EntityWoodPrison.EC.Jutsu with no arguments, and that class keeps its name and shape. The comments that describe the map as shared positions with an expiry do become untrue, so the ones at the top of the file, on the field and on the hook need to say what is now recorded.

A test should pin the three separations and the boundary: the same coordinates in a second level are breakable, a different block at a protected position is breakable and the prison block there is still refused afterwards, a second Level object starts with no protection, and an expiry of 2300 refuses at 2300 and allows at 2301. It is also worth checking that building a prison in one level leaves unexpired entries of another in place, since the pruning pass now visits them all.

@@ -3,14 +3,16 @@
  * from the user's eyes, and on a block hit spawns an EC there on the non-m_5776_ side. On its
  * first update that EC affects living entities in the box, collects wall positions, hands them to
  * EventSetBlocks and then discards itself. The static PROTECTED_BLOCKS map is shared by every EC
- * and by BreakHook, which uses it to block player breaking of those positions until each
- * position's expiry time.
+ * and by BreakHook. It records, for each level, which block a prison puts at which position, and
+ * BreakHook uses it to stop players from breaking those blocks until each entry's expiry time.
+ * Other blocks at the same coordinates, in that level or in another one, are not affected.
  */
 package net.quavivel.entity;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -47,8 +50,12 @@
 
 	public static class EC extends Entity implements ItemJutsu.IJutsu {
 
-		// Prison block positions mapped to the game time until which players can't break them
-		private static final Map<BlockPos, Long> PROTECTED_BLOCKS = new HashMap<>();
+		/**
+		 * Prison blocks that players can't break yet, kept apart for each level. The levels are
+		 * held weakly, so a level that has been closed takes its entries with it and they never
+		 * reach a world opened later.
+		 */
+		private static final Map<Level, ProtectedBlocks> PROTECTED_BLOCKS = new WeakHashMap<>();
 
 		/**
 		 * Set only by the targeted constructor; the empty save and load overrides never write it,
@@ -120,15 +127,7 @@
 			this.addWall(bbb, this.blockpos.m_7918_(-radius, targetHeight, -radius), this.blockpos.m_7918_(radius, targetHeight, radius));
 
 			if (!bbb.isEmpty()) {
-				long now = this.m_9236_().m_46467_();
-				// Expired entries are pruned before new ones are added, so the shared map does not
-				// keep growing.
-				PROTECTED_BLOCKS.values().removeIf(t -> now > t);
-				// Expiry lies 1300 ticks after now. An entry made at game time 1000 gets 2300, so
-				// breaking stays cancelled through 2300.
-				long expiry = now + 1_300L;
-				for (BlockPos pos : bbb.keySet())
-					PROTECTED_BLOCKS.put(pos.m_7949_(), expiry);
+				this.protectBlocks(bbb);
 				new EventSetBlocks(this.m_9236_(), bbb, 0, 1200, true, false) {
 					@Override
 					public void onAddTick(int cnt) {
@@ -157,6 +156,19 @@
 			}
 		}
 
+		/**
+		 * Protects the given prison blocks against player breaking, in the level of this EC only.
+		 */
+		private void protectBlocks(Map<BlockPos, BlockState> bbb) {
+			// Expired entries of every level are pruned before new ones are added, so the shared
+			// map does not keep growing. Each level is measured against its own game time.
+			PROTECTED_BLOCKS.entrySet().removeIf(e -> e.getValue().removeExpired(e.getKey().m_46467_()));
+			// Expiry lies 1300 ticks after now. An entry made at game time 1000 gets 2300, so
+			// breaking stays cancelled through 2300.
+			long expiry = this.m_9236_().m_46467_() + 1_300L;
+			PROTECTED_BLOCKS.computeIfAbsent(this.m_9236_(), level -> new ProtectedBlocks()).protect(bbb, expiry);
+		}
+
 		private void playWoodSpawnSound() {
 			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quavivel:woodspawn"));
 			if (sound != null)
@@ -184,21 +196,77 @@
 		public static class BreakHook {
 
 			/**
-			 * Players who pass m_7500_ are never blocked. Once an entry's expiry has passed, the
-			 * first break attempt at that position removes it from the map.
+			 * Players who pass m_7500_ are never blocked. For everyone else the break is cancelled
+			 * only if the block is one that a prison put there, in the player's own level.
 			 */
 			@SubscribeEvent
 			public static void onBreak(BlockEvent.BreakEvent ev) {
 				Player player = ev.getPlayer();
 				if (player == null || player.m_7500_())
 					return;
-				Long expiry = PROTECTED_BLOCKS.get(ev.getPos());
-				if (expiry == null)
-					return;
-				if (player.m_9236_().m_46467_() <= expiry)
+				Level level = player.m_9236_();
+				ProtectedBlocks protectedBlocks = PROTECTED_BLOCKS.get(level);
+				if (protectedBlocks != null && protectedBlocks.isProtected(ev.getPos(), ev.getState(), level.m_46467_()))
 					ev.setCanceled(true);
-				else
-					PROTECTED_BLOCKS.remove(ev.getPos());
+			}
+		}
+
+		/**
+		 * The protected prison blocks of a single level. Nothing in here may refer to the level
+		 * itself, or its weak key in PROTECTED_BLOCKS would never be released.
+		 */
+		private static final class ProtectedBlocks {
+
+			private final Map<BlockPos, ProtectedBlock> blocks = new HashMap<>();
+
+			private void protect(Map<BlockPos, BlockState> placed, long expiry) {
+				for (Map.Entry<BlockPos, BlockState> entry : placed.entrySet())
+					this.blocks.put(entry.getKey().m_7949_(), new ProtectedBlock(entry.getValue().m_60734_(), expiry));
+			}
+
+			/**
+			 * Drops every expired entry and tells whether none are left.
+			 */
+			private boolean removeExpired(long now) {
+				this.blocks.values().removeIf(entry -> entry.hasExpired(now));
+				return this.blocks.isEmpty();
+			}
+
+			/**
+			 * Once an entry's expiry has passed, the first break attempt at that position removes
+			 * it.
+			 */
+			private boolean isProtected(BlockPos pos, BlockState state, long now) {
+				ProtectedBlock entry = this.blocks.get(pos);
+				if (entry == null)
+					return false;
+				if (entry.hasExpired(now)) {
+					this.blocks.remove(pos);
+					return false;
+				}
+				// A different block may be broken, but the entry stays: the prison block may not
+				// have been placed yet. Only the block is compared, because its state can change
+				// after placement.
+				return state.m_60734_() == entry.block;
+			}
+		}
+
+		/**
+		 * The block a prison puts at a position, and the last game time at which players can't
+		 * break it.
+		 */
+		private static final class ProtectedBlock {
+
+			private final Block block;
+			private final long expiry;
+
+			private ProtectedBlock(Block block, long expiry) {
+				this.block = block;
+				this.expiry = expiry;
+			}
+
+			private boolean hasExpired(long now) {
+				return now > this.expiry;
 			}
 		}
 
